The sales history on the return screen loses its place when a reload fails. If several pages are showing and a refresh or a new date range fails, the old rows stay, but the next load-more asks for page 2 again, possibly for the newly picked range. Staff then see repeated rows, or rows from two date ranges in one list. Loading more should always continue from the rows on screen, whatever failed or overlapped before. A failed request should also stop the refresh spinner and leave the list ready to try again.

The page number is changed when a request is sent, not when it is answered. Both reFlashChange and refresh set mPageNo to 1 and then call getChangeOrderList, and loadMore adds 1 before doing the same. The field therefore describes the latest attempt, while the code treats it as a description of the rows the user can see. The two agree only as long as every request succeeds.

The error handler repairs just one of the ways they drift apart. It subtracts 1 when the failed request was a load-more page, which is right if nothing else happened meanwhile. A failed refresh gets no repair at all: mPageNo stays at 1 while the rows from before the refresh are still in the list.

Take a history with pages 1 to 3 showing, so mPageNo is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2 and requests page 2, so that page lands below page 3 a second time. With the number written only on success, the failed refresh leaves it at 3 and the next load-more requests page 4.

The date range has the same flaw. The request always sends startTime and endTime, which hold whatever was picked last. Suppose two pages of range A are showing, the user picks range B, and that reload fails. Today the next load-more asks for page 2 of range B, together with the start search time kept from a range A response. Fixing the page number alone would turn that into page 3 of range B, which is no better. So I also keep the range the visible rows were fetched with and use it for load-more pages; that request becomes page 3 of range A. The picked range is left as it is, and the next refresh sends it.

The smaller remedy would be to remember the old page number in refresh and restore it in onError, mirroring the existing subtraction. I don't like it, because undoing is only safe when requests never overlap. If page 2 is showing, a load-more raises the number to 3, a refresh resets it to 1, and then the load-more fails, the subtraction leaves 0 and the next load-more asks for page 1. Working out the page, the range and the start search time inside getChangeOrderList, and storing page and range only when an answer is used, leaves nothing to undo.

Moving the increment to the answer does open one new hole. Two load-more calls sent before either is answered would now both ask for the same page, where today they ask for consecutive ones. The loading indicator probably makes that rare, but I don't want to depend on it. A small counter, raised whenever an answer is accepted, closes the hole: a load-more request remembers its value, and its answer is ignored if the value has since moved. The first of two identical pages is used and the second is dropped. The same check discards a load-more page that arrives after a refresh has already replaced the rows it was meant to follow.

I considered a busy flag that blocks load-more while a request is running. If a request can end without either onNext or onError, for instance through a dismissed loading dialog, the flag would stay set and load-more would stop working until something cleared it. The counter has no state that can get stuck. Refresh answers are not subject to the check, so if two refreshes overlap, the last to arrive still wins, as it does now. The stored range travels with that answer, so later pages still match the rows that were accepted.

The failure path needs two more things. onNext stops the swipe-refresh spinner, but onError does nothing of the kind here, and the general superclass handler probably knows nothing about this layout. I stop it there as well, and put the load-more helper back to idle with loadFinish so that another attempt can start. Whether loadFinish has any side effect beyond that idle state still has to be checked in the helper; I expect it doesn't.

The starting value of mPageNo becomes 0, meaning no page has been shown yet. A refresh always sends page 1 whatever the field holds, so the first request is unchanged. The comments on mPageNo and mStartSearchTime need new wording, since the first no longer names the page to request and the second is no longer copied from an answer that gets dropped.

A test should fail a refresh after three loaded pages and expect the next load-more to request page 4 with the old range and start search time. It should fail a reload after a range change and expect load-more to keep the former range while the next refresh sends the new one. It should also fail a load-more and expect the same page to be requested again, and answer two identical load-more requests and expect the rows to appear once. Ordinary refreshing and paging without failures should send the same page numbers and dates as before.

@@ -94,15 +94,26 @@
     private String mCustomerId;
     private String mLevelName;
     /**
-     * History page to request. It starts at 1, is reset to 1 on every refresh, is raised by
-     * loadMore, and is lowered again when a load-more request fails.
-     */
-    private int mPageNo = 1;
+     * Last history page shown. It is 0 before the first response, 1 once a refresh has been
+     * answered, and rises with each appended page. A failed request leaves it alone.
+     */
+    private int mPageNo = 0;
+    /**
+     * Date range the history rows on screen were fetched with. Load-more pages ask for this range;
+     * startTime and endTime hold the picked one, which the next refresh asks for.
+     */
+    private String mListStartTime;
+    private String mListEndTime;
+    /**
+     * Raised each time a history response is used, so that a load-more response can tell whether
+     * the rows it was requested for are still the ones on screen.
+     */
+    private int mListVersion;
     private String mCustomerName;
     private String mOrderId;
     /**
-     * Copied from every history response. It is sent back only on load-more pages; a refresh sends
-     * null in its place.
+     * Copied from every history response that is used. It is sent back only on load-more pages; a
+     * refresh sends null in its place.
      */
     private String mStartSearchTime;
     /**
@@ -360,12 +371,10 @@
      * Same as refresh: return to page 1 and replace the history list.
      */
     private void reFlashChange() {
-        mPageNo = 1;
         getChangeOrderList(true, true);
     }
 
     private void refresh() {
-        mPageNo = 1;
         getChangeOrderList(true, true);
     }
 
@@ -376,9 +385,8 @@
             mLoadMoreAdapterUtil.loadNoMore();
             return;
         }
-        mPageNo += 1;
-        // Passing false for the refresh flag sends the stored start search time and appends the
-        // results instead of replacing them.
+        // Passing false for the refresh flag asks for the page after the last one shown, sends the
+        // stored start search time and appends the results instead of replacing them.
         getChangeOrderList(true, false);
     }
 
@@ -915,11 +923,17 @@
     private void getChangeOrderList(boolean isDialog, boolean isfreflash) {
         HistorySaleDTO historySaleDTO = new HistorySaleDTO();
         historySaleDTO.setCustId(mCustomerId);
-        historySaleDTO.setPageNum(mPageNo);
+        // A load-more page continues the rows on screen, so it uses their range. That differs from
+        // the picked range when the reload after picking has failed.
+        int pageNo = isfreflash ? 1 : mPageNo + 1;
+        String rangeStart = isfreflash ? startTime : mListStartTime;
+        String rangeEnd = isfreflash ? endTime : mListEndTime;
+        int listVersion = mListVersion;
+        historySaleDTO.setPageNum(pageNo);
         historySaleDTO.setStartSearchTime(isfreflash ? null : mStartSearchTime);
         historySaleDTO.setOrderId(mOrderId);
-        historySaleDTO.setStartTime(startTime);
-        historySaleDTO.setEndTime(endTime);
+        historySaleDTO.setStartTime(rangeStart);
+        historySaleDTO.setEndTime(rangeEnd);
         addSubscrebe(HttpService.getSaleOrderAPI().historySale(historySaleDTO)
                 .compose(getLoadingTransformer(isDialog))
                 .subscribe(new BaseSubscriber<HistorySaleResponse>(){
@@ -928,6 +942,16 @@
 
                         // Stops the swipe-refresh spinner whichever way the request was started.
                         mBinding.sflRetrunGoods.setRefreshing(false);
+                        // The rows changed after this page was requested: they were replaced, or
+                        // the same page has been appended already.
+                        if (!isfreflash && listVersion != mListVersion) {
+                            return;
+                        }
+                        mListVersion += 1;
+                        mPageNo = pageNo;
+                        mListStartTime = rangeStart;
+                        mListEndTime = rangeEnd;
+
                         if(isfreflash){
                             // The history-empty hint shows only after a refresh that returned no
                             // results; a load-more page always hides it.
@@ -962,11 +986,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // A failed load-more page rolls the page number back, so the next load more
-                        // asks for the same page again.
-                        if (!isfreflash) {
-                            mPageNo -= 1;
-                        }
+                        // The paging state still describes the rows on screen, so the next load
+                        // more continues after them. Only the spinner and the loader are reset.
+                        mBinding.sflRetrunGoods.setRefreshing(false);
+                        mLoadMoreAdapterUtil.loadFinish();
                     }
                 }));
     }
